Dragging across the stars changes the rating immediately, and the listener hears each step. If the system then cancels the gesture, for example because the window loses focus, the bar keeps whatever value the finger last passed over. The user never lifted the finger to confirm it. A cancelled gesture should put back the rating the bar had before the touch began and report that value.

Right now onTouchEvent sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through the same branch. Each of them calls setRating(ratingAt(event.getX())), so the value follows the finger live. Anything else, ACTION_CANCEL included, reaches the default case, which returns true and changes nothing. The comment there says so. The result is that a cancel leaves behind a value the user only passed through on the way. Because setRating already told the listener about every intermediate value, the caller has been told that value too. In the evaluation screen that uses this bar, the score would be one the user never chose.

The fix is to remember the rating when the gesture starts and put it back on cancel. On ACTION_DOWN I store the current rating in a new field, ratingBeforeTouch, and set a flag, touchInProgress, before the shared branch computes the new value. ACTION_UP clears the flag, because at that point the last value is confirmed. A new ACTION_CANCEL case checks the flag, clears it and calls setRating(ratingBeforeTouch). I restore through setRating rather than by assigning the field directly. That way the view redraws, and the listener is told only if the value really differs, which matches how it already treats changes. The listener saw the intermediate values, so it must also see the value go back.

I use the flag so that a cancel without a matching down cannot restore a stale value. That happens if setTouchable turns touch on in the middle of a gesture, since the ACTION_DOWN then went to super.onTouchEvent and ratingBeforeTouch was never set for this gesture. If touch is switched off mid-drag, the flag stays set until an ACTION_DOWN arrives while touch is on and overwrites both fields. So if touch comes back on in the middle of a later gesture, a cancel in that gesture can still restore the old value. Multi-pointer actions such as pointer-down still fall to the default case and change nothing, as they do today. The default comment has to change, since cancel is no longer one of the actions it ignores.

Here is an example at density 1, starting from the default rating of 5. ACTION_DOWN at x = 45 gives 1.5, ACTION_MOVE at x = 30 gives 1, then ACTION_CANCEL. Today the bar ends at 1, and the listener heard 1.5 and then 1. With the new lines, the cancel calls setRating(5), the bar shows 5 again, and the listener gets a final 5. A second example is ACTION_DOWN at x = 200, which gives 5, followed by a cancel. The rating never moved, so setRating(5) sees no change and the listener is not called.

A test should send down, move and cancel events and check that getRating returns the value from before the down, and that the listener's last value equals it. A second test should check that a down followed by an up keeps the new value, and that a cancel arriving after that up does nothing.

@@ -42,6 +42,12 @@
      */
     float rating = STAR_COUNT;
     boolean touchable = true;
+    /**
+     * The rating when the current gesture began, put back if the gesture is cancelled. Only
+     * meaningful while touchInProgress is true.
+     */
+    float ratingBeforeTouch = STAR_COUNT;
+    boolean touchInProgress;
     OnRatingChangeListener onRatingChangeListener;
 
     int starSize;
@@ -123,6 +129,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remembers the starting value so that a cancelled gesture can put it back.
+                ratingBeforeTouch = rating;
+                touchInProgress = true;
+                // Falls through: the touch that starts the gesture also sets the rating.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (getParent() != null) {
@@ -131,8 +141,20 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 setRating(ratingAt(event.getX()));
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Lifting the finger confirms the value, so a later cancel has nothing to undo.
+                    touchInProgress = false;
+                }
                 return true;
-            // Other actions, such as cancel, are consumed without changing the rating.
+            case MotionEvent.ACTION_CANCEL:
+                // The user never confirmed the dragged value: restore the rating from before the
+                // gesture. setRating reports it only if it differs from the current value.
+                if (touchInProgress) {
+                    touchInProgress = false;
+                    setRating(ratingBeforeTouch);
+                }
+                return true;
+            // Other actions are consumed without changing the rating.
             default:
                 return true;
         }
